The phone contact list can show the same phone number twice. Duplicates are caught only when two numbers match character for character, so "555-1234" stored on one contact and "5551234" on another both appear, even though the entries already carry the normalized number and so look identical in the list. Callers that build a picker or roster from this list need a way to have such copies treated as one number, kept under the first contact that has it. The default must stay as it is today, because other callers may rely on the raw comparison.

Today loadContacts walks every contact, queries its phone rows and reads the number from the data1 column. A number is accepted when filtering is off or StringUtils.isValidNumber says it is valid, and only if numbers.add(number) returns true. The set holds the raw string, but the PhoneContactEntry gets StringUtils.normalizeNumber(number). The comment above that condition already admits the gap: "555-1234" and "5551234" both pass even if normalization makes them equal. If the normalizer strips the dash, the caller receives two entries with the same normalized number, one for each contact, and has no way to prevent it.

I want this as an opt-in choice, not a new default. Some callers may want every formatted copy of a number, and the class comment says the set holds raw numbers. So I add a private boolean field, dedupeByNormalizedNumber, set to false. A package-private setter and getter expose it, because the class itself is package-private and the instance is created inside the package. The no-argument constructor stays as it is, since the base class builds the object with new ContactPhotoLoaderNew(). Both existing method signatures also stay unchanged, so anything calling loadContacts or loadPhoto through the base type behaves exactly as before.

I considered adding a third boolean parameter to loadContacts. The object is probably held and called through the base type, though, and an overload that exists only on this subclass would be no easier to reach than a setter. It would also pass a second bare boolean next to filterInvalidRoster, which is easy to mix up. A setter changes nothing for existing callers and keeps the method signature that overrides the base method intact.

Inside the phone loop I restructure the condition. The validity check now comes first as an early continue, so numbers rejected by the filter are never normalized. That keeps the current order, in which isValidNumber guards normalizeNumber, and matters if the normalizer dislikes odd input such as null. After that I compute the normalized string once. The set key is that string when the option is on, and the raw number otherwise. When numbers.add(key) succeeds, the entry is built with the same normalized string, so normalizeNumber is not called twice. In the default mode one thing differs: normalizeNumber now also runs for a raw duplicate that is then dropped. I expect that call has no side effects, but that should be checked in StringUtils. The continue sits inside the inner while, so phones.close() after the loop still runs for every contact.

Two examples. Contact A has "555-1234" and contact B, read later, has "5551234", with filtering off. With the default, the keys are "555-1234" and "5551234", both get added, and two entries come back, each carrying whatever normalizeNumber makes of its number. That is today's result. With the option on, and assuming the normalizer maps both to "5551234", the first key is added and the second add returns false. One entry comes back, for contact A. If one contact lists "5551234" twice, both modes give one entry, as today.

There is one edge case. If normalizeNumber maps several different raw inputs to the same value, for example an empty string for input it cannot parse, the option collapses all of them into the first entry. That follows from what the option promises, and the setter's comment says comparison is by normalized form. Numbers that fail validation with filtering on never reach the set in either mode, so the comment that says the set holds only listed numbers still holds. I rewrite that comment to name both keys.

The class header says "a set of raw numbers already seen", which stops being true once the option is on. I reword it to say the set holds raw numbers by default and normalized ones when the option is set. Nothing else changes: the contact query, the order of the result and loadPhoto are untouched.

A test should use a mocked resolver with two contacts carrying differently formatted copies of one number. It should assert two entries by default and one entry, belonging to the first contact, once the option is set. A second case should turn filtering on with an invalid number and confirm it is skipped in both modes and does not block a later valid copy of the same number.

@@ -1,8 +1,10 @@
 /*
  * Lists phone contacts and loads contact photos through ContactsContract. Each contact row
  * triggers a query for its phone rows; each accepted number becomes a PhoneContactEntry with the
- * contact's display name and id, and a set of raw numbers already seen keeps a number under only
- * its first contact.
+ * contact's display name and id, and a set of numbers already seen keeps a number under only
+ * its first contact. By default the set holds raw numbers; when deduplication by normalized
+ * number is switched on, it holds the normalized form instead, so differently formatted copies
+ * of one number are listed once.
  */
 package com.dorrorel.android.util;
 
@@ -24,8 +26,29 @@
 class ContactPhotoLoaderNew extends ContactPhotoLoader
 {
 
+	/**
+	 * When true, loadContacts treats two numbers as duplicates if their normalized forms match,
+	 * not only if the raw strings match. Off by default.
+	 */
+	private boolean dedupeByNormalizedNumber = false;
+
 	ContactPhotoLoaderNew()
 	{
+	}
+
+	/**
+	 * Chooses whether later calls to loadContacts compare numbers by their normalized form
+	 * (so "555-1234" and "5551234" count as one number when normalization makes them equal)
+	 * or as raw strings.
+	 */
+	void setDedupeByNormalizedNumber(boolean dedupe)
+	{
+		dedupeByNormalizedNumber = dedupe;
+	}
+
+	boolean isDedupeByNormalizedNumber()
+	{
+		return dedupeByNormalizedNumber;
 	}
 
 	/**
@@ -78,11 +101,18 @@
 				{
 					String number = phones.getString(phones.getColumnIndex("data1"));
 					// An invalid number is skipped before numbers.add runs, so the set holds only
-					// listed numbers. Duplicates are compared as raw strings, so "555-1234" and
-					// "5551234" both pass even if normalization makes them equal.
-					if ((!filterInvalidRoster || StringUtils.isValidNumber(number)) && numbers.add(number))
+					// listed numbers. By default duplicates are compared as raw strings, so
+					// "555-1234" and "5551234" both pass even if normalization makes them equal;
+					// with dedupeByNormalizedNumber set, the normalized form is compared instead.
+					if (filterInvalidRoster && !StringUtils.isValidNumber(number))
 					{
-						PhoneContactEntry entry = new PhoneContactEntry(contactName, StringUtils.normalizeNumber(number), contactId);
+						continue;
+					}
+					String normalized = StringUtils.normalizeNumber(number);
+					String key = dedupeByNormalizedNumber ? normalized : number;
+					if (numbers.add(key))
+					{
+						PhoneContactEntry entry = new PhoneContactEntry(contactName, normalized, contactId);
 						result.add(entry);
 					}
 				}
